Code that needs the PES session for one action, such as resending something or refreshing a screen, can only read the online state or register a listener for every state change and remember to unregister it. Let callers hand over a piece of work that runs exactly once: immediately if the current user is online, otherwise after that user's next successful login. Callers must be able to withdraw waiting work. It must never run under another account, so logout or a change of user discards it. Guests are refused and told so. Asking must not start a login. Existing listeners and login behaviour stay as they are.

The manager holds one onlineState, which starts as OFFLINE, and a list of OnLineStateChangeListener objects. The public way to learn about a change is to add a listener to that list and later remove it. That suits a screen that shows a connection indicator for as long as it is open, and VideoDoctorSessionUI keeps a listener of this kind.

It suits a single action poorly. A caller that wants to send one thing once the session is up has to check the state, register if it is offline, recognise the ONLINE change, do the work and unregister. If it forgets the last step, the work repeats on every reconnect, because a listener stays in onLineStateChangeListeners until someone removes it. Unregistering from inside the notification is also awkward, since that probably alters the list while it is being walked.

The listener also says nothing about whose session came up. It receives an OnlineState and no uid, so work prepared for one account can be triggered by the login of another. The manager is the one place that knows both the uid stored in userInfo and the uid a login is made with, so the one-time variant belongs here and not in each caller.

I add runWhenOnline, which takes a Runnable, and cancelRunWhenOnline to withdraw it. Runnable is enough because the work needs no argument, and the class already uses one for its logout steps. The waiting tasks live in their own list, onlineTasks, next to the listeners. I considered wrapping the task in a self-removing OnLineStateChangeListener, but that inherits the problem of changing the list during notification and still lacks the uid.

The waiting tasks run at the end of onPesOnline, which LoginResultCallback calls. Hooking into the state change itself is the obvious alternative, but a login that succeeds while the state already reads ONLINE would then give no signal, and a task waiting at that moment would be passed over. Running them last also means the measurement uploads and notification requests already in that method go out first, in the order they have today.

The account question needs one more piece of information. doLogin receives the uid it logs in with, and that need not be the stored one: loginFirst is given a whole PesUserInfo by its caller, and the new user is probably stored only after the session is up. For a short time the session may therefore belong to the new user while getUid still answers with the old one. I record the uid in loginUid right after onLogin is set to true, and a task runs only when the state is ONLINE and loginUid equals getUid.

Take uid 1001 stored, the state OFFLINE and a task T. Today the caller registers a listener, which is still registered after the first reconnect and hears the second one too. With the new method, runWhenOnline(T) returns true and the list holds T. The next login sets loginUid to 1001, onPesOnline finds ONLINE and matching ids, takes T out and runs it. On a later reconnect the list is empty and nothing happens. If the user is already online when T is handed over, T runs inside the call and never enters the list.

Now let T wait for 1001 while a login for 2002 begins. loginUid becomes 2002 and getUid still gives 1001, so T does not run when that session comes up. When saveNewUserInfo receives the 2002 user, the ids differ and the list is cleared before userInfo is replaced. If the 2002 login fails and nothing new is stored, T stays and runs after the next successful login for 1001. Dropping the tasks as soon as a login for someone else begins would be simpler, but it would lose them for a switch that never takes place.

saveNewUserInfo must not clear every time. It is the general way to store changed user data, so a save with the same uid, for instance after a new phone number, has to leave waiting work alone. The check therefore compares uids and also treats a guest as a change of user. It sits after saveUserInfo, so a save that throws leaves both the user and the waiting tasks as they were.

logout clears the list as its first step. The uid check alone would not cover the case where the same person logs out and later logs in again: work queued before an explicit logout should not come back to life then. Clearing at the start instead of inside LogoutRunnable keeps the rule in one place, whether the logout goes through a request or runs directly.

A guest gets false and the task is not stored. Guests have no login of their own to wait for, and the login that ends the guest state brings a different user, so such a task would only be discarded later. A boolean result lets the caller send the user to the login screen instead. For everyone else the result is true, whether the task has run already or is waiting. I do not start a login from runWhenOnline either. The session may be down because the account was kicked off by another device, and a background task should not quietly win it back.

The loop in runOnlineTasks takes each task off the list before running it and checks the conditions again every time. Removing first keeps the promise of a single run even if the task throws. Checking again matters because a task may itself log out or bring the session down: after a logout the list is empty, and after a plain drop the remaining tasks wait for the next login. Taking from the front of the list instead of iterating also means a task can cancel another one safely. A task handed over from inside a running one finds the user online and runs at once, ahead of those still waiting.

Handing over the same Runnable twice while it waits keeps one entry, so a screen that asks again on each resume does not multiply its work. Like the listener lists, the new list has no locking, and I assume the request callbacks arrive on the thread the callers use; that still has to be checked where replies are dispatched. PesUserManager offers the listener methods to much of the program, and a matching pass-through there can follow separately, since PesLoginManager is reachable directly.

Tests should pin down that a task waits while offline and runs once over two logins; that it runs inside the call when the user is online; that a guest gets false and nothing is kept; that a login for another uid does not run it and storing that user discards it; that storing the same uid keeps it; that logout discards it; and that cancelRunWhenOnline returns true only while the task is waiting. One more case should have the first of two tasks call logout and check that the second never runs.

@@ -6,7 +6,8 @@
  * and sends a set-PES-info request whose callback is given the uid, auth key and a
  * LoginResultCallback for the login request that follows. After login, onUserLoggedIn starts many
  * refreshes and then notifies the login-state listeners. setOnlineState notifies the online-state
- * listeners only when the state actually changes.
+ * listeners only when the state actually changes. runWhenOnline keeps one-time tasks for the
+ * current user; onPesOnline runs them, and a logout or a change of user discards them.
  */
 package cn.velmeria.health.manager.account;
 
@@ -75,6 +76,15 @@
      */
     OnlineState onlineState = OnlineState.OFFLINE;
     private List<OnLineStateChangeListener> onLineStateChangeListeners = new ArrayList<>();
+    /**
+     * 等待上线后执行一次的任务，只属于当前用户
+     */
+    private final List<Runnable> onlineTasks = new ArrayList<>();
+    /**
+     * The uid of the most recently started login. During loginFirst it can differ from getUid(),
+     * which still answers with the stored user.
+     */
+    private int loginUid;
 
     private HManager.OnReceiveHcpDataListener receiveHcpDataListener = new HcpDataListener(this);
     /** 用户登录状态监听器 */
@@ -187,6 +197,11 @@
         // The info is saved before it is swapped in, so if serialization throws, the in-memory
         // user stays unchanged.
         saveUserInfo(newUserInfo);
+        // Waiting tasks belong to the user who queued them; saving new data for the same user
+        // keeps them.
+        if (newUserInfo.isGuest() || newUserInfo.getUid() != getUid()) {
+            onlineTasks.clear();
+        }
         userInfo = newUserInfo;
     }
 
@@ -350,6 +365,8 @@
         HManager.getMeasureNotification();
         HManager.getUnbindAccountInfo();
         HManager.sendAction(getUid());
+        // One-time tasks come last, after the session's own uploads and fetches.
+        runOnlineTasks();
     }
 
     public boolean getUserCardState() {
@@ -404,6 +421,8 @@
             throw new RuntimeException("正在登录，请控制好登录状态，以免多次登录，造成底层数据错误！");
         }
         onLogin = true;
+        // Remembered so that tasks of the stored user never run in another user's session.
+        loginUid = uid;
 
         // Wraps the caller's callback; it is handed to SetPesInfoCallback for use in the second,
         // login step.
@@ -434,6 +453,55 @@
         this.onLineStateChangeListeners.remove(listener);
     }
 
+    /*---------------------上线后执行一次的任务------------------------------*/
+
+    /**
+     * 当前用户在线时执行一次任务：已在线则立即执行，否则等到该用户下次登录成功后执行。
+     * 登出或切换用户时，未执行的任务会被丢弃。此方法不会触发登录。
+     *
+     * @param task 只执行一次的任务，等待期间重复添加只保留一个
+     * @return 游客返回false，任务不会执行；其他情况返回true
+     */
+    public boolean runWhenOnline(Runnable task) {
+        // A guest has no login of its own to wait for.
+        if (userInfo.isGuest()) {
+            return false;
+        }
+        if (isCurrentUserOnline()) {
+            task.run();
+        } else if (!onlineTasks.contains(task)) {
+            onlineTasks.add(task);
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待上线的任务
+     *
+     * @param task 之前传给runWhenOnline的任务
+     * @return 任务仍在等待并已取消时返回true，已执行、已丢弃或从未添加时返回false
+     */
+    public boolean cancelRunWhenOnline(Runnable task) {
+        return onlineTasks.remove(task);
+    }
+
+    /**
+     * True only when the session that is online was opened for the stored user.
+     */
+    private boolean isCurrentUserOnline() {
+        return onlineState == OnlineState.ONLINE && loginUid == getUid();
+    }
+
+    private void runOnlineTasks() {
+        // Each task is taken off the list before it runs, so it can never run twice. The state is
+        // checked again every time, because a task may log out or lose the session; tasks left
+        // after a lost session wait for the next login.
+        while (!onlineTasks.isEmpty() && isCurrentUserOnline()) {
+            Runnable task = onlineTasks.remove(0);
+            task.run();
+        }
+    }
+
     /*------------------------心跳方法------------------------------*/
     public void keepAlive() {
         keepAliveManager.keepAlive();
@@ -445,6 +513,8 @@
      * 用户登出
      */
     public void logout(final OnResultListener<Void> callback) {
+        // Work queued before an explicit logout must not run, even if the same user logs in again.
+        onlineTasks.clear();
         // The local logout steps live in this runnable: when online it goes to LogoutRequest,
         // otherwise it runs at once.
         Runnable onLogoutDone = new LogoutRunnable(this, callback);
